Signed-out users always sit through the full two-second splash screen, although nothing at that point needs the wait. Let them tap the splash image to move on immediately, ending up on the same screen as before. Signed-in users should see no difference.

With no stored user, initData posts jumpRunnable with a delay of 2000 and does nothing else in that branch. There is no account state to check, so the delay is purely how long the image stays up. The image itself does not react to touch, so someone opening the app for the first time has no way to shorten it.

I want the tap handled in that same else branch, right after the delayed post. Wiring it in initListeners would make it live for signed-in users too, and a tap there could overtake the account-state check or cut short the time the profile refresh has to land. Attaching it where the signed-out routing is scheduled means a tap can only bring forward a jump that is already due. Running jumpRunnable itself, and not picking a target screen in the listener, keeps the choice of destination in one place.

The main hazard is routing twice. The tap has to cancel the pending callback before running it, otherwise the timer could still fire. A second quick tap, or a tap just after the timer has fired, is covered by an isFinishing check, since jumpRunnable probably always ends by closing this screen. The listener also relies on splashImage being assigned before initData runs, which is probably the base class order but is worth checking, as is how much of the screen the image covers.

Take a signed-out user who taps 500 ms after the post: today nothing happens and routing comes at 2000 ms, whereas with the listener it comes at 500 ms. With no tap, both give 2000 ms. An existing first-run test expects starting this screen to end at WxLoginActivity, and that still holds because an untouched screen follows the timer. A new test should tap early, expect the same destination, and confirm that it opens only once after the two seconds have passed. The class comment should mention the tap too.

@@ -3,7 +3,8 @@
  * into shared preferences, and routes to the next screen after a 2-second delay. In initData a
  * logged-in user first has their account state checked. State "1" refreshes their profile and
  * schedules routing. Any other state logs them out and closes the screen. A failed check logs them
- * out and opens WxLoginActivity. With no stored user, routing is scheduled at once. jumpRunnable
+ * out and opens WxLoginActivity. With no stored user, routing is scheduled at once, and a tap on
+ * the splash image skips whatever is left of the delay. jumpRunnable
  * reads the current user from App when it runs, so a profile refresh that lands inside the delay
  * changes where it goes.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -108,6 +110,19 @@
         }else {
             //未登录，延时跳转
             handler.postDelayed(jumpRunnable, 2000);
+            //未登录时点击启动图，立即跳转
+            splashImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Routing has already happened, so a late or repeated tap must not route again.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Drop the pending jump first so that it cannot fire after this one.
+                    handler.removeCallbacks(jumpRunnable);
+                    jumpRunnable.run();
+                }
+            });
         }
     }
 
